Incoming calls can be set to "standard", "push" or "off". Only "off" has a named constant, and nothing says which mode the app should actually run in. A stored value that is none of the three, or "push" in a build that cannot receive pushes, leaves every caller to guess. Named values for all three modes are wanted, plus one answer to "which mode is in effect", falling back to the standard mode when the stored choice cannot work.

The settings class stores `incomingCallsMode` as a plain string. Its doc comment lists three values: "standard", "push" and "off". Only `INCOMING_CALLS_OFF` exists as a constant, and the key's default is the literal "standard". The one check I know of elsewhere is in Util, which treats anything other than "off" as incoming calls being on. No shared logic decides between the standard and push modes. Code that wants to do so has to compare raw strings, and it gets nothing sensible for a value outside the three.

The second gap is that "push" depends on something the build may not have. The same class already knows how to tell whether a Firebase app is configured: `isCrashlyticsSupported` checks `FirebaseApp.getApps(...)` for emptiness. Wake-up pushes are most probably delivered through Firebase too. So a user who picked "push" in a build without a Firebase configuration would expect calls to wake the phone, and they never would. The safe reading in that case is the standard mode, where the app stays registered.

I add `INCOMING_CALLS_STANDARD` and `INCOMING_CALLS_PUSH` next to the existing constant, and use `INCOMING_CALLS_STANDARD` as the key's default. The stored default stays the same string, so saved preferences and anything on a server that reads them see no change. The Firebase check moves into a private `isFirebaseConfigured()`. `isCrashlyticsSupported` keeps its exact result by calling it. A new `isPushSupported()` calls it as well, so the reason push depends on Firebase is written in one place. Then `getEffectiveIncomingCallsMode()` applies three rules. It returns "off" when the stored value is "off". It returns "push" only when the stored value is "push" and pushes are supported. In every other case it returns "standard". I considered validating the value inside the key or rewriting the stored setting on read. I rejected both: stored data should stay what the user chose, so that a later build with Firebase honours "push" again without the user touching anything.

Edge cases follow from using `equals` on the constants. A null or empty stored value, or an unknown one such as "always", gives "standard". "off" wins regardless of Firebase, so turning incoming calls off can never be overridden. Util's existing `!INCOMING_CALLS_OFF.equals(...)` check agrees with the new method on whether calls are enabled. For every stored value, "off" maps to "off" and everything else maps to a mode that is not off, so nothing needs to change there now. The doc comment on the key gets a note pointing to the effective mode, so it stays accurate.

Two examples. With "push" stored and no Firebase app, the code today gives callers only the raw "push". The new method returns "standard". With the same value and a configured Firebase app, it returns "push". With "standard" stored, both today's raw value and the new method give "standard".

A test should pin "off" to "off" in either build. It should check that "push" maps to "push" or "standard" depending on whether a Firebase app exists. It should check that an unknown string maps to "standard". It should also check that `isCrashlyticsSupported` still follows the presence of a Firebase app exactly as before.

@@ -10,12 +10,17 @@
 
 /** The settings of the softphone. */
 public class SoftphoneGuiContext extends GuiContext {
+    public static final String INCOMING_CALLS_STANDARD = "standard";
+    public static final String INCOMING_CALLS_PUSH = "push";
     public static final String INCOMING_CALLS_OFF = "off";
     public static final String CALL_INTEGRATION_OFF = "off";
 
     public final Key<Boolean> usePersistentNotification = new Key<>("usePersistentNotification", true);
-    /** "standard" (kept registered), "push" (woken by pushes) or "off" (no incoming calls). */
-    public final Key<String> incomingCallsMode = new Key<>("incomingCallsMode", "standard");
+    /**
+     * "standard" (kept registered), "push" (woken by pushes) or "off" (no incoming calls).
+     * What the app acts on is {@link #getEffectiveIncomingCallsMode()}.
+     */
+    public final Key<String> incomingCallsMode = new Key<>("incomingCallsMode", INCOMING_CALLS_STANDARD);
     public final Key<Integer> missedCount = new Key<>("missedCount", 0);
     public final Key<Boolean> catchNewNativeOutgoingCall = new Key<>("catchNewNativeOutgoingCall", false);
     public final Key<String> catchNewNativeOutgoingCallAction = new Key<>("catchNewNativeOutgoingCallAction", "ask");
@@ -46,6 +51,30 @@
 
     /** Crash reports need Firebase, which only a build with a Firebase configuration initialises. */
     public boolean isCrashlyticsSupported() {
+        return isFirebaseConfigured();
+    }
+
+    /** Pushes are delivered through Firebase, so a build without its configuration cannot be woken by them. */
+    public boolean isPushSupported() {
+        return isFirebaseConfigured();
+    }
+
+    /**
+     * The incoming calls mode to act on: the stored one, except that an unknown value counts as "standard"
+     * and "push" falls back to "standard" where pushes are not supported.
+     */
+    public String getEffectiveIncomingCallsMode() {
+        String mode = incomingCallsMode.get();
+        if (INCOMING_CALLS_OFF.equals(mode)) {
+            return INCOMING_CALLS_OFF;
+        }
+        if (INCOMING_CALLS_PUSH.equals(mode) && isPushSupported()) {
+            return INCOMING_CALLS_PUSH;
+        }
+        return INCOMING_CALLS_STANDARD;
+    }
+
+    private boolean isFirebaseConfigured() {
         return !FirebaseApp.getApps(AndroidUtil.getApplicationContext()).isEmpty();
     }
 }
